If the shutter is tapped before the camera preview delivers frames, for example right after the screen opens or while the camera is being rebound, the preview has no frame to give. The tap still logs both analytics events, passes an empty frame to recognition, shows a blank still image with the result area, and disables the shutter. The screen can then stay stuck with nothing to show and no way to retry. When no frame is available, the user should get a short message and the screen should stay as it was, with the shutter still usable. No capture should be counted.

Today the granted branch of onClick does everything in a fixed order. It builds the bundles and logs "translate_all" and "ocr_clik". Then it reads the preview frame with preview.getBitmap(), stores it in capturedBitmap and hands it to translateImage. After that it puts the same bitmap into back, makes back and resultCl visible and disables translate. Nothing checks what getBitmap returned.

The preview is probably a CameraX PreviewView or a TextureView. Both return null from getBitmap while no frame has been drawn yet: before the first frame after binding, after the camera is released, or during a rebind. In that case the tap goes ahead with null. capturedBitmap becomes null and translateImage receives null. back is shown with no image, resultCl is shown, and the shutter is disabled. I expect translateImage either fails on the null or never finishes a recognition. Then whatever normally re-enables translate probably never runs, and the user is left with an empty result area and a dead shutter. The two analytics events have also already counted a capture that never happened.

The fix is to read the frame first and stop when it is null, before anything else in the branch has a visible effect. I take the frame into a local Bitmap at the top of the granted block. If it is null, I tell the user and return. No logging happens, capturedBitmap and the views are not touched, and the shutter stays enabled so another tap can succeed. When the frame is present, the rest of the branch runs as it does now. capturedBitmap is assigned the frame just before translateImage, which keeps the old order: the field is set, then the call is made.

I considered moving the whole getBitmap line above the analytics, assignment included. I decided against it because OcrControlsVisibilityParams reads state from the activity. I would rather not change what it might see at logging time. A local variable keeps capturedBitmap untouched until after logging, exactly as today. I also considered letting translateImage deal with a null itself. That would not stop the still image from being blanked or the shutter from being disabled in this listener, so the check belongs here, where those effects start.

For feedback I use a short Toast on the activity. The failure is transient and the action is simply to tap again, so a dialog would be too heavy. No string resource exists for this case, so the message is a literal. A small private static helper shows it and skips the Toast if the activity is already finishing. A message over a closing screen is pointless and only risks a window error. Keeping this in a helper leaves the click path readable and keeps the early return to two lines.

The permission path does not change. The null-host case, where granted stays false and the tap does nothing, also stays as it is. That host is the activity that owns this listener, so it is probably still alive whenever a click arrives. The file header comment describes the tap's flow, so I extend it to say what happens when no frame is available. The comment above the capture lines, which talks about "the preview bitmap", now refers to the captured frame. The new imports are android.graphics.Bitmap and android.widget.Toast, both platform classes.

Take a tap with the permission granted and the preview streaming. getBitmap returns a bitmap and the check passes. Both events are logged, capturedBitmap gets the bitmap, translateImage receives it, back shows it, back and resultCl become visible and translate is disabled. This is identical to today. Now take the same tap a moment after the screen opens, before the first frame. At present getBitmap returns null, both events are logged, translateImage(null) runs, back becomes visible with no image, resultCl becomes visible and translate is disabled. With the check in place, frame is null, the Toast appears, and onClick returns. Nothing is logged, back and resultCl keep their previous visibility, and translate stays enabled. A second tap once frames arrive then captures normally.

A test should stub the preview to return null with the permission granted. It should assert that logEvent is never called, that translateImage is not invoked, that capturedBitmap keeps its previous value, that translate is still enabled, and that back and resultCl keep their visibility. A second test should return a real bitmap and assert the existing sequence: both events logged, the bitmap passed to translateImage and set on back, and translate disabled. A third case can mark the activity as finishing with a null frame and check that no Toast is shown and nothing else changes.

One edge remains. If getBitmap returns a frame and translateImage throws, the behaviour is unchanged: capturedBitmap is already assigned and the exception propagates before the views change. That is a separate problem from a missing frame, and I leave it as it is.

@@ -3,12 +3,15 @@
  * activity's CameraHelper host. If the permission is missing, it shows a dialog that can grant it
  * or close the screen. If it is granted, it logs two analytics events and takes the current
  * preview frame. That frame goes to OcrActivity.translateImage and is also shown as a still image
- * under the result area.
+ * under the result area. If the preview has no frame to give yet, the tap only shows a short
+ * message: nothing is logged, the screen is left as it was and the shutter stays enabled.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,14 @@
         // Only a tap with the permission held reaches the capture. A denied tap ends once the
         // dialog is shown, and the user must tap again after granting.
         if (granted) {
+            // Take the frame before anything is logged or shown. The preview hands back null while
+            // it is not streaming yet (right after the camera is bound, or while it is rebound). A
+            // null frame must not start a recognition, blank the still image or disable the shutter.
+            Bitmap frame = ((CameraBinding) activity.getBinding()).preview.getBitmap();
+            if (frame == null) {
+                reportCaptureFailure(activity);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("source", "ocr");
             FirebaseAnalytics analytics = Analytics.analytics;
@@ -73,13 +84,23 @@
             paramsBuild.invoke(builder);
             Bundle ocrParams = builder.getBundle();
             ocrAnalytics.logEvent("ocr_clik", ocrParams);
-            // The preview bitmap is kept in capturedBitmap and the same bitmap is shown in
+            // The captured frame is kept in capturedBitmap and the same bitmap is shown in
             // back. The shutter is disabled so a second tap cannot start another recognition.
-            activity.translateImage(activity.capturedBitmap = ((CameraBinding) activity.getBinding()).preview.getBitmap());
+            activity.capturedBitmap = frame;
+            activity.translateImage(frame);
             ((CameraBinding) activity.getBinding()).back.setImageBitmap(activity.capturedBitmap);
             ((CameraBinding) activity.getBinding()).back.setVisibility(View.VISIBLE);
             ((CameraBinding) activity.getBinding()).resultCl.setVisibility(View.VISIBLE);
             ((CameraBinding) activity.getBinding()).translate.setEnabled(false);
         }
     }
+
+    // Tells the user that no frame could be taken. The shutter and the result area are left
+    // untouched, so tapping again once the preview is streaming captures normally.
+    private static void reportCaptureFailure(OcrActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The camera preview is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
